The splash start-up can begin the map engine before its drawing surface exists. The map-init step runs whenever its message is handled, but the splash SurfaceView is usually created later. On the path where no assets are copied, both messages are probably handled before the window's first layout. If the surface is not there yet, EGL setup fails, the engine never starts, the start-up callback never fires, and the app stays on the splash screen. The map-init step should wait until the splash surface is ready, then continue once.

Today the start-up is a chain of two private messages. onCreate posts MX_USER_MESSAGE_INITCONFIGFILE. initConfigFile compares the installed and stored version codes. It then posts MX_USER_MESSAGE_INITMAPVIEW, either at once or after the background asset copy. onHandleMessage calls initMapView as soon as that message arrives. initMapView calls initGles on mGlesSurfaceHolder, and initGles ends in eglCreateWindowSurface on that holder. If initGles returns false, the whole engine start, the region switch and the EGL teardown are skipped.

The activity registers itself as the holder's SurfaceHolder.Callback in initView, but surfaceCreated, surfaceChanged and surfaceDestroyed are all empty. So nothing connects the start-up chain to the life of the surface that initGles needs. The window surface behind a SurfaceView is made during the window's first layout pass. That pass probably comes after onCreate, onStart and onResume have returned and a frame has been scheduled.

Messages posted from onCreate go to the main looper and probably run right after the launch work. On the path where the versions match, the config message runs, posts the map-init message straight away, and that one probably runs before the first layout as well. In that case eglCreateWindowSurface has no valid native window behind the holder and fails. initGles cleans up and returns false, and gles_init stays false.

Nothing ever tries again. mStartNavi is already true, so a second config message cannot restart the chain. PIF_Navi_Start is never called, the engine never reports start-up, and onStartUp never moves the user on. On the copy path, the background thread takes long enough that the surface probably exists by the time it posts. So whether the app starts depends on timing.

Here is an example. Take a stored version of 4 and an installed version of 4. Today the map-init message is probably handled while the holder's surface is not valid yet, initGles returns false, and the splash stays up forever. With the change, the same message finds the surface not ready. It records that the step is pending and does nothing else. When surfaceCreated fires shortly after, it clears the flag and posts MX_USER_MESSAGE_INITMAPVIEW again. That message now finds the surface ready and runs initMapView on a live window.

For a stored 3 and an installed 4, the copy thread posts the message later. The surface is probably ready by then, so initMapView runs at once, as it does today. Both version paths end in the same message, so gating at the one place that handles it covers both without touching initConfigFile.

I keep the readiness state in the activity instead of using a blocking wait. One option the code seems to invite is to sleep or poll inside initMapView, the way it already sleeps for three seconds. That would block the main thread while waiting for a surface that the same main thread has to create, so it can never succeed. Another option is to move the whole chain into surfaceCreated. That would change the order of the config step and the asset copy, and the copy does not need the surface. Deferring only the map-init step keeps the config step where it is and costs one boolean for readiness and one for the pending step.

The readiness check looks at two sources. mSurfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. As a fallback, the check also asks the holder's Surface whether it is valid. This covers the case where the surface already exists when the message arrives but the callback has not reached this flag yet. Surface.isValid is plain platform API, so the only new import is android.view.Surface. mGlesSurfaceHolder is static, but initView assigns it for the current instance before any message is posted, so the fallback checks this activity's view. I still guard it against null, because the helper reads a static.

Edge cases follow from the flags. If surfaceCreated fires before the map-init message arrives, the message sees the surface ready and runs at once, and no pending state is left. If the message arrives first, the flag is set and surfaceCreated clears the flag, then posts exactly one new message. A later surfaceCreated, for example after the user leaves and comes back, does not start the engine a second time. The handler also clears the flag whenever it does run initMapView.

If the surface is destroyed while the step is still pending, for example because the user leaves during the asset copy, surfaceDestroyed only clears readiness. The pending flag stays set, so the next surfaceCreated on return picks the step up. Messages and surface callbacks all probably arrive on the main thread through the base activity's handler, so the two booleans need no locking. That is worth confirming in the base class, but initMapView is already treated as main-thread work.

One limit stays. If initGles fails even on a live surface, for example because no RGB 5-6-5 config exists, the splash still stays up as before. This change addresses the timing gap only, not config selection, and I do not widen it. The comments need updating to match. The class header says initMapView builds the EGL context on the splash SurfaceView, and it should now say that this waits for the surface. The onCreate comment about the chain should also note that the map-view step waits for the splash surface.

For a test, an instrumented run should start the activity with matching version codes and confirm that initMapView runs only after surfaceCreated, and only once. A second case should deliver the map-init message after the surface exists and confirm that it runs right away without a pending state. A third case should go through surfaceDestroyed and surfaceCreated while the step is pending and confirm that exactly one engine start follows. A last case should check that a repeated surfaceCreated after a successful start does not post the message again.

Callers see no change in what they launch. Other code starts this activity with a plain intent, and that still works the same. The visible difference is only that start-up proceeds reliably when the surface is late, instead of depending on when the first layout happens.

@@ -3,9 +3,11 @@
  * start-up listener is this activity, then posts a config message. initConfigFile compares the
  * installed version code with the stored one. When they differ, it copies the bundled "db" assets
  * to storage on a background thread before posting the map-init message; otherwise it posts that
- * message at once. initMapView builds a temporary EGL context on the splash SurfaceView, starts
- * the engine with device and version details, switches to the last region, waits three seconds and
- * tears EGL down. onStartUp then routes to the recommendation screen or the main tabs and finishes
+ * message at once. The map-init message runs initMapView only once the splash SurfaceView has a
+ * live surface; if it arrives earlier it is held and posted again from surfaceCreated. initMapView
+ * builds a temporary EGL context on that surface, starts the engine with device and version
+ * details, switches to the last region, waits three seconds and tears EGL down. onStartUp then
+ * routes to the recommendation screen or the main tabs and finishes
  * this activity.
  */
 package com.priratia.travel;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -65,6 +68,16 @@
 	 * Result of the last initGles call; initMapView starts the engine only when it is true.
 	 */
 	private static boolean gles_init = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; initGles needs a live window surface on the
+	 * splash holder for eglCreateWindowSurface.
+	 */
+	private boolean mSurfaceReady = false;
+	/**
+	 * Set when the map-init message arrives before the splash surface exists; surfaceCreated then
+	 * posts that message once more and clears it.
+	 */
+	private boolean mMapViewPending = false;
 	private SurfaceView mGlesView;
 	private String key;
 	/**
@@ -81,7 +94,7 @@
 		initView();
 		initEngineNative();
 		// Starts the chain through the message handler: config check first, then map-view
-		// initialisation.
+		// initialisation, which waits for the splash surface to be created.
 		sendEmptyMessage(MX_USER_MESSAGE_INITCONFIGFILE);
 	}
 
@@ -253,7 +266,15 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case MX_USER_MESSAGE_INITMAPVIEW:
-			initMapView();
+			// The engine start needs the splash surface; without it initGles would fail and the
+			// start-up would never continue, so the step is held until surfaceCreated.
+			if (isSplashSurfaceReady()) {
+				mMapViewPending = false;
+				initMapView();
+			} else {
+				Log.d(TAG, "initMapView deferred, surface not ready");
+				mMapViewPending = true;
+			}
 			break;
 		case MX_USER_MESSAGE_INITCONFIGFILE:
 			initConfigFile();
@@ -264,7 +285,13 @@
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-
+		Log.d(TAG, "surfaceCreated");
+		mSurfaceReady = true;
+		// Resumes the start-up chain if the map-init step arrived before the surface existed.
+		if (mMapViewPending) {
+			mMapViewPending = false;
+			sendEmptyMessage(MX_USER_MESSAGE_INITMAPVIEW);
+		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -273,7 +300,23 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		Log.d(TAG, "surfaceDestroyed");
+		// A pending map-init step stays pending and runs on the next surfaceCreated.
+		mSurfaceReady = false;
+	}
+	/**
+	 * True when the splash holder can take an EGL window surface: either surfaceCreated has been
+	 * seen, or the holder already reports a valid surface.
+	 */
+	private boolean isSplashSurfaceReady(){
+		if (mSurfaceReady) {
+			return true;
+		}
+		if (mGlesSurfaceHolder == null) {
+			return false;
+		}
+		Surface surface = mGlesSurfaceHolder.getSurface();
+		return surface != null && surface.isValid();
 	}
 	/**
 	 * Picks an EGL config, creates a context and a window surface on holder, and makes them
